The slide switch looks exactly the same whether or not it is enabled. Screens that turn a setting off, for example a sync option that depends on another one, give the user no visual hint that the switch cannot be used right now. Also, if the switch is disabled while a finger is dragging the thumb, the thumb stays frozen where the finger was and the background can show the wrong state. A disabled switch should look faded, rest cleanly on the side for its current state, and keep its checked value.

Today onDraw builds a fresh Paint and draws the on or off background and then the thumb with it, never consulting isEnabled(). Whether the view is enabled changes nothing on screen. The artwork is three opaque bitmaps with no state list behind them, so nothing in the platform fades them either. The only source of a disabled look has to be the drawing code itself.

The second weakness is the press state. pressed becomes true on ACTION_DOWN and goes back to false only on ACTION_UP. The platform probably stops passing touch events to the view's OnTouchListener once the view is disabled, so if setEnabled(false) arrives mid-drag, ACTION_UP probably never reaches onTouch. pressed then stays true, and onDraw keeps placing the thumb at currentX minus half its width. currentX also keeps the finger's last x, which decides the background. The result is a thumb stuck mid-track over a background that may disagree with checked.

For the faded look, I set the paint's alpha in onDraw when the view is not enabled. All three drawBitmap calls already take that paint, the two background ones through the matrix overload and the thumb one directly, so a single setAlpha fades all of it. I keep the value in a private constant, 102, which is about 40 percent of full opacity, rather than inlining a magic number.

Another option is a separate disabled bitmap. That would need new drawable resources for every state combination, and the alpha approach works with whatever artwork the three resources hold. Swapping in a ColorFilter for grey would also work, but alpha is the usual disabled convention and is one call.

For the interrupted drag, I override setEnabled. It calls super first, and when the view is being disabled while pressed it clears pressed. It then puts currentX back to the resting value for checked, using the same values setChecked uses: offBitmap.getWidth() for on and 0 for off. Then it invalidates. Without that reset, clearing pressed alone would move the thumb to rightRect.left or leftRect.left while the background, still chosen from the finger's x, might show the opposite state. checked is deliberately left alone and the listener is not called, because the user never lifted the finger and nothing was decided. super.setEnabled probably invalidates already, but an explicit invalidate() keeps the redraw certain and costs nothing.

An example with both bitmaps 100 wide and a thumb 40 wide: checked is true, the user drags left to x 30, and the screen disables the switch. Under the present lines, pressed stays true, 30 is below 50 so the off background shows, and the thumb sits at 30 minus 20, which is 10, at full opacity, even though isOpen() still returns true. With the change, pressed is false and currentX is 100. The on background shows, and the thumb rests at rightRect.left, which is 60, all drawn at alpha 102. Now take an idle unchecked switch that is simply disabled. It keeps the off background and the thumb at 0, and only the opacity changes.

Edge cases matter here. A switch disabled from layout XML probably gets its flag set in the View constructor without passing through setEnabled. That case still draws faded, because onDraw reads isEnabled() on every draw instead of relying on the override. Re-enabling calls setEnabled(true), which skips the reset and only redraws at full opacity. Disabling an unpressed switch leaves currentX untouched, so a value set by setChecked or the last touch is kept. Callers that only use setChecked, isOpen and setSwitchListener see no difference until they disable a switch, and the listeners never hear about enable changes. I also extend the class header comment so it describes the disabled drawing.

A test should pin down three things. After setEnabled(false) during a press, isOpen() is unchanged and no listener call happens. After that, the next draw puts the thumb at the resting edge for checked, over the matching background. And a disabled switch draws with the reduced alpha, while an enabled one draws fully opaque.

@@ -2,7 +2,8 @@
  * A two-state slide switch drawn from three bitmaps. The on or off background is chosen by
  * currentX against half the on-image width. The thumb follows the finger while pressed and
  * otherwise rests on the left or right edge. On release, checked is set by which half the finger
- * lifted in, and the listener hears only real changes.
+ * lifted in, and the listener hears only real changes. A disabled switch is drawn faded, and
+ * disabling it mid-drag drops the press and puts the thumb back on the side for its state.
  */
 package com.ixrorix.drivingassistant.cui;
 
@@ -45,6 +46,12 @@
 	    private Rect leftRect; // 左边区域
 	    private Rect rightRect; // 右边区域
 
+	    /**
+	     * Alpha used for all three bitmaps while the view is disabled, so a switch that cannot be
+	     * toggled looks faded instead of identical to a live one.
+	     */
+	    private static final int DISABLED_ALPHA = 102;
+
 	    /*
 	     * 重写两个构造方法。
 	     */
@@ -83,6 +90,25 @@
 	        this.checked = state;
 	    }
 
+	    /**
+	     * Disabling the switch in the middle of a drag drops the press: the thumb returns to the
+	     * side for the current state, the background is put back to match it, and the switch is
+	     * redrawn faded. checked is not changed and the listener is not called.
+	     */
+	    @Override
+	    public void setEnabled(boolean enabled) {
+	        super.setEnabled(enabled);
+	        if (!enabled && pressed) {
+	            pressed = false;
+	            if (checked) {
+	                currentX = offBitmap.getWidth();
+	            } else {
+	                currentX = 0;
+	            }
+	        }
+	        invalidate();
+	    }
+
 	    private void initBitmaps() {
 	        //设置开关按钮的三个图片
 	        onBitmap = BitmapFactory.decodeResource(getResources(),
@@ -108,6 +134,10 @@
 	        super.onDraw(canvas);
 	        Matrix matrix = new Matrix();
 	        Paint paint = new Paint();
+	        // A disabled switch keeps its position but every bitmap is drawn faded.
+	        if (!isEnabled()) {
+	            paint.setAlpha(DISABLED_ALPHA);
+	        }
 	        float x;
 
 	        //根据当前位置判断该绘制那张图片
